When two activities of the app are resumed side by side, as multi-window mode on recent Android versions allows, fragment tracking follows only the activity that was created or resumed last. A fragment swapped in the other activity is ignored: its resume produces no page view, and its pause leaves it recorded as still resumed. Fragment resumes and pauses should count for whichever activity hosts the fragment. After a fragment resumes, the remembered activity should be that fragment's host, so that activity and fragment describe the same screen. Objects that are not fragments, and detached fragments, must still be ignored.

Both onFragmentResume and onFragmentPause do all their work behind one check, isFragmentAttachedToActivity(obj). That check fetches the remembered activity, answers false if there is none, and otherwise passes only when the fragment's getActivity() is that same object. Everything the class learns about fragments is therefore filtered by which activity happens to be remembered at that moment.

The remembered activity is a single slot, filled by whichever activity was most recently created or resumed. That works while only one activity can be resumed. From Android 10 on, multi-window mode can keep several visible activities resumed at once, so the slot names one of them while fragments keep coming and going in the other. The check treats those fragments as if they were not attached to anything.

Take activity A showing ListFragment, with activity B opened beside it and resumed afterwards. The slot holds B. The user taps an item in A and ListFragment gives way to DetailFragment. Under the present lines onFragmentPause(ListFragment) compares A with B, gets false and does nothing, and onFragmentResume(DetailFragment) fails the same way. autoTrackScreen is never reached, and the static map that should say which fragments are resumed in which activity still has ListFragment under A and no DetailFragment. ViewUtil reads that map, so the harm probably spreads to whatever it derives from the records.

The cause is that the check asks the wrong question. What matters is whether the fragment has a host at all, not whether that host is the latest activity. The pause body already shows this: right after the check it takes the hash from the fragment's own getActivity(), so its bookkeeping is meant to be per host. I want one helper that returns the host of a platform or androidx fragment and null for anything else, with both methods continuing whenever it returns something.

With that in place, the same example runs differently. onFragmentPause(ListFragment) finds A and goes on to its bookkeeping for A, and onFragmentResume(DetailFragment) finds A, proceeds, and calls autoTrackScreen with A. Whether an event actually goes out remains up to autoTrackScreen; according to the header comment, the activity has to opt into fragment screens. I leave that decision where it is and only make sure the method is asked, and asked about the right activity.

That last point needs care. Today the resume path ends with autoTrackScreen(getActivityWeakRefer()), which is safe only because the check has just proved the remembered activity to be the host. Once the check is relaxed, that call would pair DetailFragment with B. So the host goes in directly. I also store it through setActivityWeakRefer, because the fragment reference has just been replaced, and leaving B in the other slot would make the two getters describe different screens. In the ordinary single-activity case this stores the activity that is already there, so nothing changes.

Storing the host is something a caller can notice. ViewUtil asks for the remembered activity, and in the side-by-side case it will now receive A after DetailFragment resumes, where it received B before. I think that is right, since A is where the latest screen appeared. The slot is still only a latest-wins value, though: if A is then closed while B stays resumed, A may remain remembered until something resumes in B. The same can already happen today when A was the last to resume, so I don't try to solve it here.

I considered keeping a set of all resumed activities and checking fragments against that. It would need upkeep in the pause and destroy callbacks, and it would only reproduce what the fragment can say about itself, as getActivity() is already the authority the present check relies on. Relaxing just the pause side would clear the stale record but still lose the page view, so both sides have to move together.

The edge cases stay simple. A null argument or an unrelated object fails both instanceof tests and yields null, so it is ignored as before. A detached fragment has a null getActivity() and is ignored too. One more case opens up: if no activity is remembered at all, an attached fragment used to be dropped and is now handled, which follows from the same rule. The two old check methods have no remaining use in these paths and go away, and the comment in onActivityCreated that justifies remembering early by the attachment check needs a new reason. The header's account of what is remembered has to mention fragment resumes.

A test should create and resume A, then B, then resume a fragment hosted by A. It should expect getActivityWeakRefer() to return A, getFragmentWeakRefer() to return the fragment, and a record for it under A's hash. Pausing that fragment after B resumes again should remove the record. The single-activity sequence and a plain non-fragment object deserve a case each, to pin down that neither behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Turns Android lifecycle events into page-view events. Once built, it remembers the most recently
- * created or resumed activity. Through onFragmentResume and onFragmentPause it also remembers the
- * fragment currently shown in that activity. Each activity resume sends a "pv"/"da_screen" event
+ * created or resumed activity, or the host of a fragment that resumed after that. Through
+ * onFragmentResume and onFragmentPause it also remembers the fragment currently shown in that
+ * activity. Each activity resume sends a "pv"/"da_screen" event
  * through autoTrackScreen, and so does each fragment resume in an activity that opts into fragment
  * screens. A static map records which fragments are resumed in which activity, and mLastScreenUrl
  * carries each tracked URL into the next event as its referrer.
@@ -121,18 +122,6 @@
     }
 
     /**
-     * False when no activity is remembered. Otherwise it is true only if obj is a fragment whose
-     * getActivity() is that same object.
-     */
-    private boolean isFragmentAttachedToActivity(Object obj) {
-        Activity activityWeakRefer = getActivityWeakRefer();
-        if (activityWeakRefer == null) {
-            return false;
-        }
-        return isFragmentAttachedToActivity(activityWeakRefer, obj);
-    }
-
-    /**
      * Registers itself on the Application taken from the context, so callbacks begin as soon as it
      * is built.
      */
@@ -142,8 +131,8 @@
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
         LogUtil.d("DA.AppState", new StringBuilder("onActivityCreated ").append(activity.toString()).toString());
-        // Remembering the activity at creation means a fragment resumed before onActivityResumed
-        // still passes the attachment check.
+        // Remembering the activity at creation means getActivityWeakRefer already returns it
+        // before onActivityResumed.
         setActivityWeakRefer(activity);
     }
 
@@ -188,7 +177,7 @@
     }
 
     public void onFragmentPause(Object obj) {
-        if (isFragmentAttachedToActivity(obj)) {
+        if (getFragmentActivity(obj) != null) {
             int activityHash;
             if (obj instanceof Fragment) {
                 activityHash = ((Fragment) obj).getActivity().hashCode();
@@ -211,7 +200,8 @@
     }
 
     public void onFragmentResume(Object obj) {
-        if (isFragmentAttachedToActivity(obj)) {
+        Activity activity = getFragmentActivity(obj);
+        if (activity != null) {
             int activityHash;
             int viewHash;
             if (obj instanceof Fragment) {
@@ -235,22 +225,26 @@
             // The fragment must be stored before autoTrackScreen runs, because that method reads
             // it to build the fragment-level screen name.
             this.fragmentWeakRefer = new WeakReference(obj);
-            autoTrackScreen(getActivityWeakRefer());
-        }
-    }
-
-    /**
-     * Compares by identity. A null obj, or any object that is neither a platform nor an androidx
-     * Fragment, gives false.
-     */
-    private boolean isFragmentAttachedToActivity(Activity activity, Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (((obj instanceof Fragment) && ((Fragment) obj).getActivity() == activity) || ((obj instanceof androidx.fragment.app.Fragment) && ((androidx.fragment.app.Fragment) obj).getActivity() == activity)) {
-            return true;
-        }
-        return false;
+            // The host becomes the remembered activity, so both getters describe the same screen
+            // even when another activity was resumed beside it.
+            setActivityWeakRefer(activity);
+            autoTrackScreen(activity);
+        }
+    }
+
+    /**
+     * Returns the activity hosting the fragment, whichever activity is remembered. A null obj, a
+     * detached fragment, or any object that is neither a platform nor an androidx Fragment, gives
+     * null.
+     */
+    private Activity getFragmentActivity(Object obj) {
+        if (obj instanceof Fragment) {
+            return ((Fragment) obj).getActivity();
+        }
+        if (obj instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) obj).getActivity();
+        }
+        return null;
     }
 
     public static ScreenLifecycleCallbacks getInstance() {
